On the developer options screen, a single touch of the test environment switch immediately stores the new value, closes the current activity and opens the splash screen. A stray tap therefore changes the environment and throws away whatever the tester had open. Please ask for confirmation first, saying whether the test environment is about to be turned on or off and that the app will reopen from the splash screen. Until the user agrees, the stored setting and the switch should keep their current value. Declining, or leaving the screen while the question is open, should change nothing.

The listener on scTestEnv does everything in one go. When the checked state changes, it writes the new value to viewModel.userLocalSource.isTestEnvironmentEnabled, finishes the activity and calls activityNavigable.openSplashActivity(). There is no point at which the user can back out. A switch is easy to brush by accident, and here the cost is unusually high: the environment is different afterwards and the host activity is gone. Getting back means finding this screen again and going through a second relaunch.

What is needed is a question between the touch and its consequences. The order of those consequences is sensible and should stay: write first, then finish, then open the splash activity, so that whatever starts next probably reads the new value. I want to move those three steps behind a positive answer and leave them otherwise as they are, including the safe call on activity.

The main design choice is what the switch shows while the question is open. One option is to leave it flipped and flip it back on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog, and each reversal would fire the listener again. It also goes wrong on rotation: a switch saves its own checked state, so an unconfirmed value could be restored over the stored one. Putting the switch back to the stored value at once avoids all of that. The switch then only ever reports what is stored, and declining needs no code.

Setting isChecked from inside the listener looks like a recursion risk, but CompoundButton does not notify its listener again while it is already notifying it. So the reset is silent, and the value captured by the lambda is still the one the user asked for. That captured value, and not the state of the switch, has to be what the confirmation writes. The comment above the initial assignment also needs care: attaching the listener afterwards still matters, but what it now prevents is an unwanted question, not a direct relaunch.

Take a stored value of false. Under the present lines a tap delivers true, the setting becomes true, and the activity closes in the same callback. Under the new lines the same tap delivers true, the switch returns to false, and a dialog titled "Turn on the test environment?" appears. Cancel leaves the setting at false with the screen still open; the "Switch" button stores true and then relaunches as today. With a stored value of true, a tap delivers false, the title reads "Turn off the test environment?", and only agreement stores false.

The dialog must not outlive the view. If the device rotates while it is open, an undismissed dialog leaks its window, and its button would act through a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView, so rotation or navigating away counts as declining. Two very quick taps could also raise two questions before the first takes over input, so any earlier dialog is dismissed before a new one is shown. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond null.

For the dialog itself I use the platform AlertDialog, which brings no new dependency into this class. The cancel label comes from android.R.string.cancel, so it follows the device language. The title, message and positive label are plain English literals, which I accept because this is a screen for developers and testers; moving them into string resources can follow if that is the convention for such screens. ProfileFragment opens this screen through newInstance(), which keeps its signature, so nothing changes there.

A test should start with the setting at false, toggle the switch, and check that the setting and the switch are both false and that openSplashActivity() has not been called. Cancelling should leave the same state. Confirming should store true, finish the activity and open the splash activity once. The mirror case from true is worth having for the title and the written value. A last case should recreate the fragment with the question open and check that the setting is untouched and no dialog comes back.

@@ -2,11 +2,13 @@
  * A developer screen that flips a test-environment flag kept in userLocalSource, opens the Chucker
  * network log and copies the stored token to the clipboard. configureView binds the view model
  * into the layout and sets up the switch. observeEvents turns the view model's click events into
- * back navigation, an activity launch or a clipboard write. Toggling the switch writes the new
- * value first, then finishes the host activity and opens the splash activity.
+ * back navigation, an activity launch or a clipboard write. Toggling the switch asks for
+ * confirmation. Once confirmed, the new value is written first, then the host activity is finished
+ * and the splash activity is opened.
  */
 package ua.fenlevia.ui.developer_options
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +34,8 @@
 
     override var layoutResId = R.layout.fragment_developer_options
 
+    private var testEnvironmentDialog: AlertDialog? = null
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         initTestEnvironmentSwitch()
@@ -39,15 +43,33 @@
 
     private fun initTestEnvironmentSwitch() {
         // The stored value is applied before the listener is attached, so this initial assignment
-        // cannot trigger the finish-and-relaunch path below.
+        // cannot open the confirmation below.
         binding.scTestEnv.isChecked = viewModel.userLocalSource.isTestEnvironmentEnabled
         binding.scTestEnv.setOnCheckedChangeListener { button, value ->
-            viewModel.userLocalSource.isTestEnvironmentEnabled = value
-            // If the fragment is detached, finish does nothing but the splash activity is still
-            // opened.
-            activity?.finish()
-            activityNavigable.openSplashActivity()
+            // The switch keeps showing the stored value until the user confirms. A button does not
+            // notify its listener again from within the listener, so this does not recurse.
+            button.isChecked = viewModel.userLocalSource.isTestEnvironmentEnabled
+            confirmTestEnvironment(value)
         }
+    }
+
+    private fun confirmTestEnvironment(enabled: Boolean) {
+        val title = if (enabled) "Turn on the test environment?" else "Turn off the test environment?"
+        testEnvironmentDialog?.dismiss()
+        testEnvironmentDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This screen will close and the app will reopen from the splash screen.")
+            .setPositiveButton("Switch") { _, _ -> applyTestEnvironment(enabled) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTestEnvironment(enabled: Boolean) {
+        viewModel.userLocalSource.isTestEnvironmentEnabled = enabled
+        // If the fragment is detached, finish does nothing but the splash activity is still
+        // opened.
+        activity?.finish()
+        activityNavigable.openSplashActivity()
     }
 
     override fun observeEvents() {
@@ -70,6 +92,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view and counts as declined.
+        testEnvironmentDialog?.dismiss()
+        testEnvironmentDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(): DeveloperOptionsFragment {
